The selfie upload job does not wait for the upload to report back. Each work item starts the upload and returns at once, so the next queued item can start while the first is still in flight. All callbacks write to whichever record the service is holding at that moment, so an outcome can land on the wrong record or never be written. An item with no pending record also never releases its wakeful hold. Each queued item should finish only once its own upload has an outcome, and that outcome must be stored on that upload's record.

Right now onHandleIntent loads one pending record into the instance field userScheduleLogSelfie and hands it to saveUserSelfieImagesReportAPI. The three callbacks never use a record of their own. They read the field, set progressStatus on whatever it points to, write it with updateUserSelfieToDb, and clear it. onDestroy reads the same field and marks it SUBMITTEDBUTNOTSAVED if it is still set. So the field is both "the record this upload is about" and "the record still waiting for an outcome", and every run shares it.

That only works if one upload finishes before the next work item starts. JobIntentService runs the items for SERVICE_JOB_ID one after another, and the alarm receiver queues a new item on every alarm. But onHandleIntent returns as soon as saveUserSelfieImagesReportAPI returns. If that call only starts a network request, which is likely, the callback arrives after the item has ended.

Take two queued items. Item one loads record A into the field and starts the upload. Then it returns, and item two loads the next pending record into the field. That may well be A again, since A's status has not changed yet, or it may be B. When A's success arrives, callOnSuccess sets SUBMITTEDANDSAVED on the field, which now holds B, and writes B. A keeps its old status and B is marked saved without ever being confirmed. If b is false, nothing is written. The field is then overwritten by the next run, so that record never even gets the SUBMITTEDBUTNOTSAVED that the comments promise. With the new lines, item two cannot start until item one has an outcome for A, and every write names A directly.

I want two things. First, each callback writes to the record of its own upload. Second, the work item stays open until that upload reports back, with an upper bound on the wait. I capture the fetched record in a final local, selfie, which the anonymous callback can close over. I also add a CountDownLatch with a count of one, which each callback counts down in a finally block. After starting the upload, onHandleIntent waits on the latch for UPLOAD_OUTCOME_TIMEOUT_SECONDS, a new constant of 60. JobIntentService work runs on a background thread, so blocking there is fine. The callbacks are probably delivered on the main thread or the network thread, and neither is the one waiting.

I considered making each callback clear the field only when it points to its own record and leaving the rest as it is. That fixes the wrong-record write, but items would still overlap. The next item could fetch and upload the same record a second time, and onDestroy could mark a record SUBMITTEDBUTNOTSAVED while its upload is still running. Waiting is what makes the header's "one after another" really hold. A single latch with a timeout is the simplest way, and it needs nothing beyond java.util.concurrent, so CountDownLatch and TimeUnit become new imports.

All status writes now go through one synchronized helper, recordOutcome(selfie, saved). A saved outcome is always written. A not-saved outcome is written only while the field still points at that record, which means no outcome has been recorded for it yet. In both cases the field is cleared if it points at that record. The field keeps one meaning: the record whose outcome is still missing. Synchronizing the helper keeps the field check and the database write together, because callbacks, the worker thread and onDestroy can run on different threads.

After the wait, a finally block calls recordOutcome(selfie, false). This is a no-op if a callback already recorded something. It covers three cases: success with b false, a timeout, and an exception thrown by the upload call. Each of those leaves the record SUBMITTEDBUTNOTSAVED before the item ends, instead of relying on onDestroy. For b false that is the status onDestroy would have written before, but now it happens at once and cannot be lost when the next item overwrites the field.

Late callbacks need care. If the timeout passes and the fallback writes SUBMITTEDBUTNOTSAVED, the field is cleared. A late failure is then ignored, because the field no longer points at that record. A late success still writes SUBMITTEDANDSAVED. That matches today: onDestroy never cleared the field, so a success arriving after it also overwrote the not-saved mark, and "saved" is the truer status. A late success for A while item two holds B writes only A and leaves the field alone, because recordOutcome compares identity before clearing.

A null b still throws on unboxing in callOnSuccess, as it does now, but the finally block still counts the latch down, so the worker does not sit out the whole timeout. The old callOnFailure wrapped its write in a try with printStackTrace, and I keep that. callOnFailureTokenExpiry and callOnSuccess had no such wrapper and still don't, so their exceptions reach the caller as before.

onDestroy keeps its role for a service stopped mid-wait. Inside a synchronized block it passes the field, if set, to recordOutcome(..., false). That writes SUBMITTEDBUTNOTSAVED and now also clears the field, so the worker's fallback does not write it a second time.

The wakeful release moves into a finally on the outer try, so it runs on every path. Before, the early return for a missing record and any exception skipped completeWakefulIntent, leaving a hold taken by the receiver unreleased. The release now happens after the outcome is known, not as soon as the upload call returns. The header comment and the comment above the callbacks describe the old timing and the shared-field behaviour, so both have to be rewritten.

A test should pin down several things. A fake business that returns record A and succeeds with true leaves A SUBMITTEDANDSAVED and the field null. Success with false leaves A SUBMITTEDBUTNOTSAVED once onHandleWork returns, without depending on onDestroy. A failure that arrives after the fallback does not rewrite the record, and a late success does. A null record still uploads nothing and writes nothing. The existing test drives onHandleWork with a plain Intent. Its fake business probably invokes the callback synchronously, and if so the wait returns at once. That still has to be checked, because a fake that never calls back would now block for the full timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs queued work that uploads one pending user selfie record. onHandleIntent fetches the record
- * through towerBusiness, passes it to saveUserSelfieImagesReportAPI, and a callback writes the
- * resulting progressStatus back to the database. The userScheduleLogSelfie field is shared by
- * onHandleIntent, the callbacks and onDestroy. A callback that records an outcome clears the
- * field, so onDestroy marks the record SUBMITTEDBUTNOTSAVED only when it is still set.
+ * through towerBusiness, passes it to saveUserSelfieImagesReportAPI and then waits, up to
+ * UPLOAD_OUTCOME_TIMEOUT_SECONDS, for a callback to report the outcome, so queued items really run
+ * one after another. Every outcome is written to the record of the upload that produced it. The
+ * userScheduleLogSelfie field holds the record whose outcome is not yet recorded; a record left
+ * without a saved outcome is marked SUBMITTEDBUTNOTSAVED before the work item ends, or by onDestroy
+ * if the service stops first.
  */
 package com.calmenex.aptransco.patrosoft.services.alarm_schedule_service;
 
@@ -19,6 +21,9 @@
 import com.calmenex.aptransco.patrosoft.models.UserScheduleLogSelfie;
 import com.calmenex.aptransco.patrosoft.utils.constants_manager.ConstantManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class UserSelfieSchedulingService extends JobIntentService {
@@ -29,6 +34,11 @@
      * TowerLocationUpdateService's id of 154.
      */
     static final int SERVICE_JOB_ID = 155;
+    /**
+     * How long one work item waits for the upload callback before it records the upload as
+     * SUBMITTEDBUTNOTSAVED and lets the next queued item start.
+     */
+    static final long UPLOAD_OUTCOME_TIMEOUT_SECONDS = 60;
 
     UserScheduleLogSelfie userScheduleLogSelfie = null;
     public boolean isAPICall = false;
@@ -55,62 +65,91 @@
     protected void onHandleIntent(Intent intent) {
         try {
             // Returns without uploading or writing anything when no selfie record is pending.
-            userScheduleLogSelfie = towerBusiness.getUserSelfieImage();
-            if (userScheduleLogSelfie == null) {
+            final UserScheduleLogSelfie selfie = towerBusiness.getUserSelfieImage();
+            if (selfie == null) {
                 return;
             }
-            // Success writes SUBMITTEDANDSAVED only when b is true. If b is false, nothing is
-            // written and the field stays set, so onDestroy later writes SUBMITTEDBUTNOTSAVED.
-            // Both failure callbacks write SUBMITTEDBUTNOTSAVED directly and clear the field.
+            synchronized (this) {
+                userScheduleLogSelfie = selfie;
+            }
+            // Each callback writes to selfie, the record of this upload, and counts down
+            // outcomeReported so the wait below ends. Success writes SUBMITTEDANDSAVED only when
+            // b is true; both failure callbacks write SUBMITTEDBUTNOTSAVED.
+            final CountDownLatch outcomeReported = new CountDownLatch(1);
             CallBackForTokenExpiry callBackForTokenExpiry = new CallBackForTokenExpiry<Boolean>() {
                 @Override
                 public void callOnSuccess(Boolean b) {
-                    if (b) {
-                        userScheduleLogSelfie.progressStatus = ConstantManager.SUBMITTEDANDSAVED;
-                        towerBusiness.updateUserSelfieToDb(userScheduleLogSelfie);
-                        userScheduleLogSelfie = null;
+                    try {
+                        if (b) {
+                            recordOutcome(selfie, true);
+                        }
+                    } finally {
+                        outcomeReported.countDown();
                     }
                 }
 
                 @Override
                 public void callOnFailure() {
                     try {
-                        if (userScheduleLogSelfie != null) {
-                            userScheduleLogSelfie.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                            towerBusiness.updateUserSelfieToDb(userScheduleLogSelfie);
-                            userScheduleLogSelfie = null;
-                        }
+                        recordOutcome(selfie, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        outcomeReported.countDown();
                     }
                 }
 
                 @Override
                 public void callOnFailureTokenExpiry() {
-
-                    if (userScheduleLogSelfie != null) {
-                        userScheduleLogSelfie.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                        towerBusiness.updateUserSelfieToDb(userScheduleLogSelfie);
-                        userScheduleLogSelfie = null;
+                    try {
+                        recordOutcome(selfie, false);
+                    } finally {
+                        outcomeReported.countDown();
                     }
                 }
             };
-            towerBusiness.saveUserSelfieImagesReportAPI(callBackForTokenExpiry, userScheduleLogSelfie);
-            // The wakeful intent is released as soon as the upload call returns; any exception
-            // before this point is printed and swallowed.
-            UserSelfieImageAlarmReceiver.completeWakefulIntent(intent);
+            try {
+                towerBusiness.saveUserSelfieImagesReportAPI(callBackForTokenExpiry, selfie);
+                // Waits for the callback so the next queued item does not start while this upload
+                // is still in flight; a timeout is handled like any other unsaved outcome below.
+                outcomeReported.await(UPLOAD_OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // No-op when an outcome was already recorded; otherwise (b false, timeout or an
+                // exception) the record is marked SUBMITTEDBUTNOTSAVED now.
+                recordOutcome(selfie, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The wakeful intent is released on every path, once this item is finished.
+            UserSelfieImageAlarmReceiver.completeWakefulIntent(intent);
         }
 
+    }
+
+    /**
+     * Writes the outcome of one upload to that upload's own record. A saved outcome is always
+     * written, even after a timeout; a not-saved outcome is written only while the record is still
+     * the one awaiting an outcome. The field is cleared only when it points at this record.
+     */
+    private synchronized void recordOutcome(UserScheduleLogSelfie selfie, boolean saved) {
+        if (!saved && userScheduleLogSelfie != selfie) {
+            return;
+        }
+        selfie.progressStatus = saved ? ConstantManager.SUBMITTEDANDSAVED : ConstantManager.SUBMITTEDBUTNOTSAVED;
+        towerBusiness.updateUserSelfieToDb(selfie);
+        if (userScheduleLogSelfie == selfie) {
+            userScheduleLogSelfie = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         try {
-            if (userScheduleLogSelfie != null) {
-                userScheduleLogSelfie.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                towerBusiness.updateUserSelfieToDb(userScheduleLogSelfie);
+            synchronized (this) {
+                if (userScheduleLogSelfie != null) {
+                    recordOutcome(userScheduleLogSelfie, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
